The discovery protocol class can only take packets apart. It builds nothing but the fixed 14-byte request. Nothing in the program can produce a NAS reply with its name, model, configured flag, admin port and per-port MAC tags. So the server search cannot be exercised against realistic replies, and a simulated NAS cannot answer one. The tag ids also exist only as numbers in a comment. I want a supported way to compose any discovery packet, with the header and any tags, that reads back identically through the existing getters. The request bytes on the wire must stay exactly as they are.

Today `Protocols` is almost entirely a reader. `hasHeader` checks the magic and the minimum length. `getCmdHeaderCommandId` and `getCmdHeaderMacAddress` decode the 14-byte header. `findTag` walks the tag list within the declared payload length, and `getTagData`, `getTagDataInt` and `getMacAddressListInBytes` pull values out. The only thing it writes is `getDiscoveryRequest`. That method allocates `HEADER_LENGTH` bytes, copies `MAGIC` in and sets bytes 4 and 5 from `CMD_DISCOVERY_REQUEST`. It relies on the array being zero-initialised for the MAC and the payload length.

That asymmetry is the gap. The reply format is fully described in the class comment, yet there is no code that produces a reply. The search code reads replies with tags 1, 73, 40, 32 and 53 and with the MAC list. Anyone who wants to feed it a reply, from a unit test or from a small stand-in NAS on the LAN, has to assemble the bytes by hand. They must get the big-endian lengths right and keep the payload length in bytes 12–13 consistent with the tags. A mistake there makes `findTag` return -1 silently, and the getters just report "missing". On top of that, the tag ids are magic numbers: only `TAG_MAC_ADDRESS` has a name, and it is private.

I will add a small builder as a nested class. It takes a command id and an optional 6-byte sender MAC. Tags are appended in order through raw bytes, a UTF-8 string, a 4-byte big-endian int, or a port MAC. `build()` returns the finished datagram. A builder fits better than one static method taking every reply field. The reply carries a variable number of MAC tags, one per port. Tests will also want packets with tags missing or in odd orders to check the "-1 if the tag is missing" paths. A fixed-signature factory could not express that.

I will also name the command and tag ids as public constants: `CMD_DISCOVERY_REPLY` for 0x0001, and the text, number and MAC tags listed in the class comment. `TAG_MAC_ADDRESS` goes from private to public with the same value 2. That is compatible: `getMacAddressListInBytes` keeps using it unchanged. The existing callers that pass literal 1, 73 and 40 keep compiling and behave identically. I leave them for the callers to adopt later.

`getDiscoveryRequest` becomes a one-line use of the builder: command `CMD_DISCOVERY_REQUEST`, null MAC, no tags. This is the one place where sharing the code matters. With a single header writer, the request and composed replies cannot drift apart. The wire bytes must not change, so I check it. The builder writes `MAGIC` at 0–3 and the command at 4–5. It copies an all-zero 6-byte MAC array to 6–11 and writes a payload length of 0 at 12–13. The total is `HEADER_LENGTH` bytes: 'N','D','S','C',0x00,0x00 and then eight zero bytes. That is byte for byte what the old method returned.

Writing the 16-bit fields needs a helper, so I add a private `putUnsignedShort` that stores the high and low byte. It is used for the command id, the payload length, and each tag's id and length. The command id is a `short` and is sign-extended when passed as an int. Only the low 16 bits end up in the two bytes, so a value like -1 still becomes 0xFF 0xFF, which mirrors how `getCmdHeaderCommandId` reassembles it. `addTagInt` writes four bytes from `value >> 24` down to `value`, the inverse of the loop in `getTagDataInt`.

For text tags I encode with UTF-8, as the comment specifies. I use `Charset.forName("UTF-8")`, held in a private constant, rather than `String.getBytes(String)`. That avoids a checked `UnsupportedEncodingException` in a class that otherwise throws nothing checked. The import list grows by `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Collecting tags in a `ByteArrayOutputStream` is convenient because its `write(byte[], int, int)` declares no `IOException`.

The limits of the format have to be enforced at build time rather than discovered by a reader. Both the payload length and each tag length are 2-byte unsigned fields, so neither may exceed 0xffff. I check, before appending, that the current payload size plus 4 plus the value length stays within that. This single check also covers an oversized individual value. Tag ids must fit in 16 bits too, so negative or larger ids are rejected. The header MAC, if given, and a port MAC must be exactly 6 bytes. `getMacAddressListInBytes` skips MAC tags of any other length, so a 5-byte one would quietly vanish on the reading side. All of these throw `IllegalArgumentException` with the offending size or tag id. They are programming errors of whoever composes the packet, not runtime conditions to report through a -1.

The builder copies the MAC it is given into its own array, so the caller can reuse the buffer afterwards. `build()` can be called more than once and returns a fresh array each time.

A worked example shows the round trip. I build a reply with header MAC 00:11:22:AA:BB:CC, `addTagString(TAG_SERVER_NAME, "nas")` and `addTagInt(TAG_ADMIN_PORT, 5000)`. The result is 14 + (4 + 3) + (4 + 4) = 29 bytes. Bytes 12–13 hold 0x00 0x0F. The first tag is 00 01 00 03 'n' 'a' 's' and the second is 00 35 00 04 00 00 13 88. Reading it back, `getCmdHeaderCommandId` gives 1 and `getCmdHeaderMacAddress` gives "00:11:22:AA:BB:CC". `getTagData(pkt, 29, 1, buf, 32)` copies 3 bytes and zero-fills the rest. `getTagDataInt(pkt, 29, 53)` returns 5000, and tag 32 returns -1 because it was not added. `getMacAddressListInBytes` finds no tag 2, so it falls back to the header MAC. If two `addMacAddress` calls were made, the list would hold exactly those two, in order.

Nothing on the parsing side changes, and no caller sees a different result. The request datagram is identical, and every existing getter reads the same bytes the same way. The class comment gets a sentence saying packets can be composed here as well, so it no longer reads as a description of a parser only.

Tests should pin down three things. First, `getDiscoveryRequest` still equals the literal 14-byte array described above. Second, a composed reply with each kind of tag reads back through every getter, including repeated MAC tags in order and a missing tag giving -1. Third, the builder rejects a payload that would pass 0xffff bytes, an out-of-range tag id, and MACs that are not 6 bytes long. A test with a multi-byte UTF-8 name is also worthwhile. It shows that the tag length counts bytes rather than characters, which the fixed-size buffers used by `getTagData` depend on.

@@ -1,5 +1,7 @@
 package com.zendavel.login.udp.util;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -12,21 +14,34 @@
  * Command 0x0000 is the discovery request (no tags, MAC all zero); 0x0001 is a NAS's reply. Reply tags:
  * 1 server name, 73 display model name, 40 model name (UTF-8 text); 32 configured, 53 admin web port
  * (4-byte ints); 2 MAC address of one network port (6 bytes, one tag per port).
+ * Packets can also be composed here (see {@link PacketBuilder}), e.g. to answer a search from a test or a
+ * simulated NAS; a composed packet reads back through the getters below like one received from the network.
  */
 public class Protocols {
 
 	public static final short CMD_DISCOVERY_REQUEST = 0x0000;
+	public static final short CMD_DISCOVERY_REPLY = 0x0001;
+	public static final int TAG_SERVER_NAME = 1;
+	public static final int TAG_MAC_ADDRESS = 2;
+	public static final int TAG_CONFIGURED = 32;
+	public static final int TAG_MODEL_NAME = 40;
+	public static final int TAG_ADMIN_PORT = 53;
+	public static final int TAG_DISPLAY_MODEL_NAME = 73;
 	private static final byte[] MAGIC = {'N', 'D', 'S', 'C'};
 	private static final int HEADER_LENGTH = 14;
-	private static final int TAG_MAC_ADDRESS = 2;
+	private static final int MAC_LENGTH = 6;
+	private static final int MAX_FIELD_LENGTH = 0xffff;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/** The discovery request datagram. */
 	public static byte[] getDiscoveryRequest() {
-		byte[] pkt = new byte[HEADER_LENGTH];
-		System.arraycopy(MAGIC, 0, pkt, 0, MAGIC.length);
-		pkt[4] = (byte) (CMD_DISCOVERY_REQUEST >> 8);
-		pkt[5] = (byte) CMD_DISCOVERY_REQUEST;
-		return pkt;
+		return new PacketBuilder(CMD_DISCOVERY_REQUEST, null).build();
+	}
+
+	/** Writes v as a big-endian 16-bit number at buf[at] and buf[at + 1]. */
+	private static void putUnsignedShort(byte[] buf, int at, int v) {
+		buf[at] = (byte) (v >> 8);
+		buf[at + 1] = (byte) v;
 	}
 
 	private static boolean hasHeader(byte[] pkt, int pktLen) {
@@ -130,4 +145,66 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Composes a discovery packet in the format described above: the header followed by the tags in the order
+	 * they are added. A tag id may be added more than once, as a reply does with one MAC address tag per port.
+	 */
+	public static class PacketBuilder {
+		private final short cmdId;
+		private final byte[] mac = new byte[MAC_LENGTH];
+		private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+
+		/** mac is the sender's 6-byte MAC address for the header; null leaves it all zero. */
+		public PacketBuilder(short cmdId, byte[] mac) {
+			if (mac != null && mac.length != MAC_LENGTH)
+				throw new IllegalArgumentException("MAC address must be 6 bytes: " + mac.length);
+			this.cmdId = cmdId;
+			if (mac != null)
+				System.arraycopy(mac, 0, this.mac, 0, MAC_LENGTH);
+		}
+
+		/** Appends a tag with the given raw value. */
+		public PacketBuilder addTag(int tag, byte[] value) {
+			if (tag < 0 || tag > MAX_FIELD_LENGTH)
+				throw new IllegalArgumentException("tag id out of range: " + tag);
+			if (payload.size() + 4 + value.length > MAX_FIELD_LENGTH)
+				throw new IllegalArgumentException("payload too long: " + payload.size() + " + " + (4 + value.length));
+			byte[] head = new byte[4];
+			putUnsignedShort(head, 0, tag);
+			putUnsignedShort(head, 2, value.length);
+			payload.write(head, 0, head.length);
+			payload.write(value, 0, value.length);
+			return this;
+		}
+
+		/** Appends a text tag (server name, model names) encoded as UTF-8. */
+		public PacketBuilder addTagString(int tag, String value) {
+			return addTag(tag, value.getBytes(UTF_8));
+		}
+
+		/** Appends a 4-byte big-endian number tag (configured flag, admin web port). */
+		public PacketBuilder addTagInt(int tag, int value) {
+			return addTag(tag, new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
+		}
+
+		/** Appends the MAC address tag of one network port. */
+		public PacketBuilder addMacAddress(byte[] portMac) {
+			if (portMac.length != MAC_LENGTH)
+				throw new IllegalArgumentException("MAC address must be 6 bytes: " + portMac.length);
+			return addTag(TAG_MAC_ADDRESS, portMac);
+		}
+
+		/** The finished datagram. */
+		public byte[] build() {
+			byte[] tags = payload.toByteArray();
+			byte[] pkt = new byte[HEADER_LENGTH + tags.length];
+			System.arraycopy(MAGIC, 0, pkt, 0, MAGIC.length);
+			putUnsignedShort(pkt, 4, cmdId);
+			System.arraycopy(mac, 0, pkt, 6, MAC_LENGTH);
+			putUnsignedShort(pkt, 12, tags.length);
+			System.arraycopy(tags, 0, pkt, HEADER_LENGTH, tags.length);
+			return pkt;
+		}
+	}
 }
